A catch-up programme can't be started from the middle, for example to resume where the viewer left off. The only way to rewind the programme state is back to the very start. The one way to reach a position is a seek, which needs a player and a handler and posts a play message. If the target falls in the first segment, that seek even asks the player to seek before anything plays. I want to set the programme to any position ahead of playback, so the right segment is due and its start offset is ready. Rewinding to the start must keep working as it does now.

The class keeps the segment addresses and their lengths, an index to the segment now due, and a `seekPosition` that holds the offset to start that segment at until `onPlayStarted` clears it. Programme-wide positions are mapped onto a segment by subtracting lengths in a loop inside `seekTo`. `getPosition` separately sums the lengths before `mIndex` to find where the due segment begins. `reset()` only ever sets `mIndex` and `seekPosition` to 0.

So the state can be rewound to the start and nowhere else. To start a programme at, say, 75000 ms, a caller has to call `seekTo`, and that needs both a `VideoView` and a `Handler`. Take durations {60000, 30000}. `seekTo(75000, ...)` computes index 1, which differs from `mIndex` 0, so it sets `mIndex` to 1 and `seekPosition` to 15000 and posts `MSG_PLAY_URL`. That is a play request, not a preparation. `seekTo(30000, ...)` is worse before playback: index 0 equals `mIndex`, so it calls `videoView.seekTo(30000)` on a player that has nothing of this programme loaded, and it records nothing in `seekPosition`.

What is missing is a way to put the info into a "due at this position" state with no player involved. Afterwards `getPlayUrl` should name the segment holding the position, and `seekPosition` should carry the offset into it. The caller's existing play path already handles that state. After a segment starts, `LiveControllerManager` checks `mHuibo.seekPosition > 0` and then calls `onPlayStarted`, so it probably seeks the player to that offset. A resume therefore needs only the state set up correctly, then the usual `getPlayUrl` and play.

I'll give this as an overload `reset(long ms)`, since it is exactly what `reset()` does with a position other than 0. `reset()` then becomes `reset(0)`. For the start that lands on index 0 with offset 0, the same as today, so `info.reset()` at its call sites behaves unchanged. I considered letting `seekTo` accept a null player and handler instead. That would muddle a method whose contract is "the player seeks, or the handler gets a play message". It would also still call into the player when the target is in the due segment. A separate rewind that never touches the player keeps both meanings clean.

The new method needs the same position-to-segment mapping `seekTo` uses. Copying the loop would leave two copies of the one piece of logic whose safety rests on a subtle clamp. So I'll pull it into private helpers. One clamps `ms` to between 0 and `total - 1`. One finds the segment holding a clamped position. One gives the programme ms at which a segment starts, and `getPosition` will use that too in place of its own summing loop. Summing the lengths also moves into a private helper. `reset(long)` has no `VideoView` to pass to `getDuration`, and `getDuration` never used its argument anyway. `getDuration(VideoView)` stays public and unchanged in result; it just returns the helper's sum.

The clamp is what keeps the segment loop inside the array. A position of at most `total - 1` is always below the running sum, so the loop stops before running past the last length. The comment that explains this with the {60000, 30000} example moves with the loop into the helper, where it stays true. `seekTo` keeps its early `return false` when the total is 0 or less. `reset(long)` needs its own guard there, because `total - 1` would be −1 and the loop would index an empty array. For that case I set index 0 and offset 0, which is what `reset()` does today. So an empty programme still rewinds the way it used to.

With the new lines, `reset(75000)` on {60000, 30000} clamps to 75000 and finds segment 1, which starts at 60000. `mIndex` becomes 1 and `seekPosition` 15000. `getPlayUrl` returns the second address. `getPosition` returns 60000 + 15000 = 75000 without asking the player, because `seekPosition` is positive. `reset(30000)` gives `mIndex` 0 and `seekPosition` 30000; the player is never called. `reset(500000)` clamps to 89999 and lands on segment 1 with offset 29999. `reset(-5)` clamps to 0 and acts as `reset()`.

A boundary case is worth stating. `reset(60000)` gives segment 1 with offset 0, so `seekPosition` is 0, meaning "nothing pending". Until that segment plays, `getPosition` adds `videoView.getPosition()` to 60000, and the player may still report the old segment. This is the same convention `nextUrl` already lives with: it also sets `seekPosition` to 0 when stepping on. Starting a segment at its first ms needs no seek, so I leave the convention as it is rather than add a separate pending flag.

`seekTo` keeps its behaviour exactly. It computes the same total, the same clamped position, the same index and the same offset, now as the position minus that segment's start instead of by repeated subtraction. For {60000, 30000} and 75000 it still yields index 1 and 15000. The same-segment branch still calls `videoView.seekTo`, and the other branch still posts `MSG_PLAY_URL` with the offset in arg1 and the address in obj. `getPosition` still returns the due segment's start plus either `seekPosition` or the player's position; only the start now comes from the shared helper.

The header comment says `reset` rewinds to the first segment, which will no longer be the whole story. I'll extend it to say it can rewind to any programme position so a saved one can be resumed before a segment plays. The doc on `reset()` still reads correctly. The doc on `seekPosition` ("ms to seek to in the segment about to play; 0 once it plays") already covers the new use.

A test should pin down several things. Using the parse test's programme, whose total is 240000 and where `seekTo(150000)` leaves a `seekPosition` of 90000: `reset(150000)` should give the same `seekPosition` of 90000 and `getPosition` of 150000, with no message sent to the handler. A reset into the first segment should leave `getPlayUrl` on the first address with the offset in `seekPosition`. An out-of-range value should land on the last ms, and a negative one on the start. `reset()` after any of these must still return to the first address with `seekPosition` 0.

@@ -3,7 +3,7 @@
  * and an offset by summing segment lengths. seekTo either seeks inside the playing segment or
  * switches mIndex and posts MSG_PLAY_URL, and seekPosition stands in for the player's position
  * until onPlayStarted clears it. nextUrl steps on when a segment ends; reset rewinds to the first
- * one.
+ * one, or to any programme position so that a saved one can be resumed before a segment plays.
  */
 package com.brivelia.live.huibo.model;
 
@@ -52,8 +52,24 @@
 
     /** Back to the start of the programme. */
     public void reset() {
-        mIndex = 0;
-        seekPosition = 0;
+        reset(0);
+    }
+
+    /**
+     * Back to ms of the programme without asking the player: the segment holding ms becomes the one
+     * due and seekPosition the ms to start it at, so a saved position can be resumed before any
+     * segment plays. ms is kept inside the programme; without segment lengths this is the start.
+     */
+    public void reset(long ms) {
+        long total = totalDuration();
+        if (total <= 0) {
+            mIndex = 0;
+            seekPosition = 0;
+            return;
+        }
+        long position = clamp(ms, total);
+        mIndex = segmentAt(position);
+        seekPosition = position - segmentStart(mIndex);
     }
 
     public void onPlayStarted() {
@@ -65,19 +81,13 @@
      * segment is played from the offset through MSG_PLAY_URL on the handler.
      */
     public boolean seekTo(long ms, VideoView videoView, Handler handler) {
-        long total = getDuration(videoView);
+        long total = totalDuration();
         if (total <= 0) {
             return false;
         }
-        // Clamping to total - 1 keeps the position below the summed lengths, so the loop always
-        // stops inside the array. With durations {60000, 30000} and ms 75000: 75000 ≥ 60000 gives
-        // 15000 and index 1, and 15000 < 30000 stops there.
-        long position = Math.max(0, Math.min(ms, total - 1));
-        int index = 0;
-        while (position >= mDurations[index]) {
-            position -= mDurations[index];
-            index++;
-        }
+        long position = clamp(ms, total);
+        int index = segmentAt(position);
+        position -= segmentStart(index);
         if (index == mIndex) {
             videoView.seekTo((int) position);
         } else {
@@ -93,6 +103,17 @@
      * plays; an empty array gives 0.
      */
     public long getDuration(VideoView videoView) {
+        return totalDuration();
+    }
+
+    public long getPosition(VideoView videoView) {
+        long start = segmentStart(mIndex);
+        // until the segment a seek chose plays, the player still tells of the one before
+        return start + (seekPosition > 0 ? seekPosition : videoView.getPosition());
+    }
+
+    /** The summed segment lengths in ms; an empty array gives 0. */
+    private long totalDuration() {
         long total = 0;
         for (long duration : mDurations) {
             total += duration;
@@ -100,14 +121,34 @@
         return total;
     }
 
-    public long getPosition(VideoView videoView) {
+    /** ms kept between the start and the last ms of a programme total ms long. */
+    private static long clamp(long ms, long total) {
+        return Math.max(0, Math.min(ms, total - 1));
+    }
+
+    /**
+     * The segment holding position. Clamping to total - 1 keeps the position below the summed
+     * lengths, so the loop always stops inside the array. With durations {60000, 30000} and
+     * position 75000: 75000 ≥ 60000 gives 15000 and index 1, and 15000 < 30000 stops there.
+     */
+    private int segmentAt(long position) {
+        int index = 0;
+        while (position >= mDurations[index]) {
+            position -= mDurations[index];
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The programme ms at which a segment starts, the sum of the lengths before it: with
+     * {60000, 30000} and index 1 that is 60000.
+     */
+    private long segmentStart(int index) {
         long start = 0;
-        // The due segment starts at the sum of the lengths before mIndex: with {60000, 30000} and
-        // mIndex 1 that is 60000, plus the offset within the segment.
-        for (int i = 0; i < mIndex; i++) {
+        for (int i = 0; i < index; i++) {
             start += mDurations[i];
         }
-        // until the segment a seek chose plays, the player still tells of the one before
-        return start + (seekPosition > 0 ? seekPosition : videoView.getPosition());
+        return start;
     }
 }
